The web dialog always rounds the top corners of its loading area and its web view to a fixed dp_12, and a host that opens it cannot change that. A bottom sheet with a different corner style, or one that should sit flush with square corners, ends up with a mismatched top edge. Hosts need a way to set the top corner radius of this dialog, including zero for square corners. It should work whether they set it before the dialog is shown or after. Hosts that set nothing must look exactly as they do today.

Today `initView` does two fixed things once `super.initView()` has run. It gives `rl_loading_root` the `video_shape_top_round_white` drawable as its background. Then, if `mWebView` is a `RoundRadiusWebView`, it calls `setRadius` with `ResUtil.getDimensionPixelSize(R.dimen.dp_12)` for both top corners and 0 for the bottom ones. Nothing outside the method can affect either value. The container creates the fragment with `new WebDialogFragment()` and then calls `bindBottomDialog(this)`, so that is the only configuration the fragment gets from its host. Changing the look would mean subclassing the fragment or editing resources.

I want a public setter that takes a radius in pixels and is kept in a field. Pixels match what `RoundRadiusWebView.setRadius` already receives here, so the value can be passed straight through. The field starts at a sentinel, `DEFAULT_TOP_CORNER_RADIUS = -1`, which means "not set". With that sentinel, the default path stays byte-for-byte what it is now: the same drawable resource and the same dp_12 lookup. A negative argument to the setter also resets the field to the sentinel. That gives callers a way back to the default and keeps negative radii from ever reaching the view or a drawable.

The loading background is the awkward part. The existing drawable has its own rounding baked into the resource. If I only changed the web view radius, a host asking for 24px would get a 24px web view sitting over a loading area with the resource's fixed corners. Swapping between several drawable resources cannot cover arbitrary values. So when a custom radius is set, I build a `GradientDrawable` in code. It is filled with `Color.WHITE`, matching the white the resource name and the existing comment describe. Its corner radii array has the top-left and top-right pairs set to the radius and the bottom pairs set to 0, mirroring the `setRadius(top, top, 0, 0)` shape of the web view call. For 0 this comes out as a plain white rectangle, which is what square corners should look like. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

Timing matters because a host may call the setter right after constructing the fragment, before any view exists, or later while the dialog is showing. I move the body of `initView` into a private `applyTopCornerRadius()` that reads the field. `initView` calls it after `super.initView()`, in the same order as today. The setter stores the value and calls the same method only when `rootView` is non-null. A call made before the view exists is just remembered and applied when `initView` runs. A call made afterwards takes effect at once. I keep the `mWebView != null && instanceof RoundRadiusWebView` guard exactly as it is. A plain `WebView` still gets no rounding, and the loading background still follows the chosen radius.

I considered reading the radius from a query parameter in `h5CallAPP`, next to the `dialogWebView` hide handling, so the page could decide its own corners. That would mix page-driven behaviour into a host-side visual setting. It would also invent a new parameter on the channel the page uses to talk to the app. I would rather not extend that without need. The hide handling and `bindBottomDialog` stay untouched.

Here are two concrete cases. A host that never calls the setter leaves `topCornerRadius` at -1. `applyTopCornerRadius` then takes the default branch, sets `video_shape_top_round_white`, and passes the dp_12 pixel size to `setRadius` for both top corners. That is identical to the current lines. A host that calls `setTopCornerRadius(0)` before showing gets a white `GradientDrawable` with radii all 0 on `rl_loading_root` and `setRadius(0, 0, 0, 0)` on a `RoundRadiusWebView`. Today that host would still see dp_12 corners. With `setTopCornerRadius(24)` after the view exists, both the loading area and the web view switch to 24px top corners immediately.

On edge cases, calling the setter repeatedly just overwrites the background and the web view radius each time, which is harmless. `findViewById(R.id.rl_loading_root)` is used without a null check, as it is today. The dialog layout probably always contains that id, since the current code already depends on it. The comment in `initView` about dp_12 becomes false in general, so I restate it in terms of the chosen radius. The class header comment also gains a note that dp_12 is the default and hosts may override it.

A test should pin down a few things. First, with no setter call the loading root's background is the resource drawable and the web view radius equals the dp_12 size. Second, a setter call before `initView` is applied when the view is created. Third, a call after creation updates the web view radius straight away. Fourth, a negative value restores the default. It should also check that a `GradientDrawable` background is present only when a non-default radius was chosen.

@@ -1,10 +1,13 @@
 /*
  * HomeWebFragment variant shown inside BaseFragmentDialogContainer. It uses a dialog layout and
- * rounds the top corners of the loading area and the web view. It closes its container when the
+ * rounds the top corners of the loading area and the web view (dp_12 unless the host sets another
+ * radius through setTopCornerRadius). It closes its container when the
  * page sends a dialogWebView action with type hide.
  */
 package com.dorreno.lib_web.activity.fragment.fragmentdialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebView;
@@ -21,7 +24,12 @@
  * MVP.H5首页
  */
 public class WebDialogFragment extends HomeWebFragment {
+    private static final int DEFAULT_TOP_CORNER_RADIUS = -1;
     private BaseFragmentDialogContainer baseFragmentDialogContainer;
+    /**
+     * Top corner radius in pixels; DEFAULT_TOP_CORNER_RADIUS means the dp_12 default.
+     */
+    private int topCornerRadius = DEFAULT_TOP_CORNER_RADIUS;
 
 
     @Override
@@ -32,16 +40,29 @@
     @Override
     protected void initView() {
         super.initView();
+        applyTopCornerRadius();
+    }
+
+    private void applyTopCornerRadius() {
         // A white background with a rounded top matches the bottom sheet.
         RelativeLayout rlLoadingRoot = rootView.findViewById(R.id.rl_loading_root);
-        rlLoadingRoot.setBackgroundResource(R.drawable.video_shape_top_round_white);
+        int radius;
+        if (topCornerRadius == DEFAULT_TOP_CORNER_RADIUS) {
+            rlLoadingRoot.setBackgroundResource(R.drawable.video_shape_top_round_white);
+            radius = ResUtil.getDimensionPixelSize(R.dimen.dp_12);
+        } else {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            float r = topCornerRadius;
+            background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+            rlLoadingRoot.setBackground(background);
+            radius = topCornerRadius;
+        }
 
-        // Only a RoundRadiusWebView can be rounded: the top corners get dp_12 and the bottom
-        // corners stay square.
+        // Only a RoundRadiusWebView can be rounded: the top corners get the chosen radius and the
+        // bottom corners stay square.
         if (mWebView != null && mWebView instanceof RoundRadiusWebView) {
-            ((RoundRadiusWebView) mWebView).setRadius(ResUtil.getDimensionPixelSize(R.dimen.dp_12),
-                    ResUtil.getDimensionPixelSize(R.dimen.dp_12),
-                    0, 0);
+            ((RoundRadiusWebView) mWebView).setRadius(radius, radius, 0, 0);
         }
     }
 
@@ -51,6 +72,18 @@
      */
     public void bindBottomDialog(BaseFragmentDialogContainer baseFragmentDialogContainer) {
         this.baseFragmentDialogContainer = baseFragmentDialogContainer;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the top corners of the loading area and the web view.
+     * 0 gives square corners; a negative value restores the default of dp_12. May be called
+     * before or after the view is created.
+     */
+    public void setTopCornerRadius(int radiusPx) {
+        topCornerRadius = radiusPx < 0 ? DEFAULT_TOP_CORNER_RADIUS : radiusPx;
+        if (rootView != null) {
+            applyTopCornerRadius();
+        }
     }
 
     @Override
